When a parameter response is parsed, on/off flags treat only byte values 1 to 127 as true. A flag byte of 0x80 to 0xFF, such as 0xFF, therefore comes back as false, even though any nonzero byte should mean "on". Flags should decode so that zero means false and any other byte means true, for every flag parameter. This keeps the settings read from the scanner consistent with how they are written.

In parseParams the on/off parameters are split across two separate case groups. The first group holds EAN_8_JAN_8_Extend, the UPC transmit and convert flags, Check_ISBT_Table, the I2of5, Code 11 and MSI transmit flags, and Bi_Directional_Redundancy. It decodes with `(value[pos++] > 0) ? true : false`. The second group holds the Code 39 flags, Code32_Prefix, the Matrix 2 of 5 flags, NOTIS_Editing and CLSI_Editing. It uses `value[pos++] > 0`. Java bytes are signed, so both tests only accept 0x01 to 0x7F as true, as the existing comments admit. A value byte of 0x80 to 0xFF is a nonzero "on" value, yet it silently turns into Boolean false.

For example, the bytes for Code32_Prefix followed by 0xFF currently give false, because -1 > 0 does not hold. The same command followed by 0x80 (-128) also gives false. Under the new test `value[pos++] != 0`, both give true. A 0x00 value byte still gives false, and 0x01 still gives true. Only the upper half of the byte range changes its meaning. Flags written as 1 or 0, as the encoder in this class does according to the new comment, decode the same as before.

I could change the comparison in both groups and leave them apart. But the two groups already hold the same rule written two ways, and that split is how the signed test was copied twice. I am moving the eight case labels of the second group into the first group so that one boolean branch decodes every flag. The second group then goes away completely. It has to, because Java rejects a duplicate case label in a switch. The ternary `? true : false` also becomes redundant, so the branch passes the comparison result straight to params.add. It is autoboxed to a Boolean, as both groups already did.

The merged group handles pos, its bounds check and the value type exactly as before. The "No value" guard just above the switch still runs first, so a flag command at the very end of the array still throws InvalidResponseData. Enum, length and preamble decoding are untouched, and the order of entries in the returned list still follows the order of the bytes. The old comments describe the signed 1..127 rule. I am replacing the first one with a description of the nonzero rule, and the second comment disappears along with its group.

A test should parse a command followed by 0xFF and by 0x80 for a flag from each of the former groups, such as Transmit_UPC_A_Check_Digit and CLSI_Editing, and expect Boolean.TRUE. With 0x00 it should expect Boolean.FALSE. It should also check that encoding a list of true and false flags and parsing the result back gives the same values for every flag name.

@@ -415,9 +415,18 @@
 					case Transmit_Code_11_Check_Digits:
 					case Transmit_MSI_Check_Digits:
 					case Bi_Directional_Redundancy:
-						// Java bytes are signed, so only bytes 1..127 give true. For example, 0x01
-						// gives true, while 0x00 and 0x80 (-128) give false.
-						params.add (name, (value[pos++] > 0) ? true : false);
+					case Transmit_Code39_Check_Digit:
+					case Code39_Check_Digit_Verification:
+					case Code39_Full_Ascii_Conversion:
+					case Code32_Prefix:
+					case Matrix2of5_Check_Digit:
+					case Transmit_Matrix2of5_Check_Digit:
+					case NOTIS_Editing:
+					case CLSI_Editing:
+						// Any nonzero byte gives true, matching getBytes, which writes 1 for true
+						// and 0 for false. For example, 0x01 and 0x80 (-128) both give true, and
+						// only 0x00 gives false.
+						params.add (name, value[pos++] != 0);
 						break;
 					case Codabar_Upper_Lower_Start_Stop_Characters_Dectection:
 						params.add (name, CodabarStartStopCharactersDetection.valueOf (value[pos++]));
@@ -457,17 +466,6 @@
 					case UPC_E1_Preamble:
 						params.add (name, Preamble.valueOf (value[pos++]));
 						break;
-					case Transmit_Code39_Check_Digit:
-					case Code39_Check_Digit_Verification:
-					case Code39_Full_Ascii_Conversion:
-					case Code32_Prefix:
-					case Matrix2of5_Check_Digit:
-					case Transmit_Matrix2of5_Check_Digit:
-					case NOTIS_Editing:
-					case CLSI_Editing:
-						// Same signed test as the flags above: bytes 1..127 give true.
-						params.add (name, value[pos++] > 0);
-						break;
 					case ISBT_Concatenation:
 						params.add (name, ISBTConcatenation.valueOf (value[pos++]));
 						break;
